The Linux computer system object gives nothing for its other identifying information or the matching descriptions: both attributes are null. A management client that knows the network interfaces therefore cannot tell which IP addresses belong to each one. Both attributes should report one entry per known interface, matched by position: a label naming the interface, and its addresses, comma-separated, or an empty string if it has none.

Today getIdentifyingDescriptions() and getOtherIdentifyingInfo() both consist of a bare return null. The two names belong together: one carries free-form identifiers of the system, the other says what each identifier is. The agent's object factory already takes the interface names and their count from this object, so the interfaces are known, but these two attributes say nothing about the addresses on them. On a host with lo and eth0, a client asking for either attribute gets null.

What matters most is that the two arrays line up, because a client reads them by index. I build both from netifs, the interface names this object already holds, instead of enumerating the live interfaces in each getter. Two live enumerations could differ if an interface appears between the calls, and every label after it would then describe the wrong entry. With the held list, position i means the same interface in both arrays as long as the list is not refreshed between the two calls. Each getter also works on its own toArray() copy, so a refresh in the middle of a loop cannot change the length under it.

The addresses themselves are looked up on each call through NetworkInterface.getByName(), so a changed address shows up without a refresh. An interface can carry several addresses, typically an IPv4 and an IPv6 one. I join them with commas inside one entry, because one array element per address would make the array lengths depend on the live state and break the pairing again. The host ID would be another candidate identifier, but getHostId() is probably native like its neighbours, and these two attributes answer today without any native library; the standard networking classes keep it that way.

Take names lo and eth0, with 127.0.0.1 on the first and 10.0.0.5 on the second. Both getters return null at present. Afterwards the descriptions are "IP addresses of lo" and "IP addresses of eth0", and the information is "127.0.0.1" and "10.0.0.5". If eth0 also has 10.0.0.6, its entry becomes "10.0.0.5,10.0.0.6", in whatever order the JVM enumerates them. If eth0 has disappeared since the names were taken, getByName() gives null and its entry is an empty string. An exception during a lookup is swallowed and leaves that entry with whatever was collected, so the remaining positions stay correct.

Callers will notice that they receive arrays where they used to receive null, and a zero-length array when no interface names are held. Anything that publishes these attributes probably accepts a String array already, since that is the declared type, but that still has to be checked. A test should pin down that both arrays have the same length as getIFNames(), that each label ends with the name at the same index, and that no information entry is null, including for an interface without addresses.

@@ -168,8 +168,16 @@
      public native int getFileSystemCount();
      public native int getPartitionCount();
 
+     /**
+      * Labels the entries of getOtherIdentifyingInfo(); both arrays follow the captured interface
+      * list, so the same index means the same interface in each.
+      */
      public String[] getIdentifyingDescriptions() {
-         return null;
+         Object[] names = netifs.toArray();
+         String[] descriptions = new String[names.length];
+         for (int i=0; i<names.length; i++)
+             descriptions[i] = "IP addresses of " + names[i];
+         return descriptions;
      };
 
      public String[] getInitialLoadInfo() {
@@ -288,8 +296,31 @@
     };
 
 
+    /**
+     * Looks up the current addresses of each captured interface, comma-separated; the entry is an
+     * empty string when the interface has no address or no longer exists.
+     */
     public String[] getOtherIdentifyingInfo() {
-        return null;
+        Object[] names = netifs.toArray();
+        String[] info = new String[names.length];
+        for (int i=0; i<names.length; i++) {
+            StringBuffer addrs = new StringBuffer();
+            try {
+                NetworkInterface ni = NetworkInterface.getByName((String) names[i]);
+                if (ni != null) {
+                    Enumeration e = ni.getInetAddresses();
+                    while (e.hasMoreElements()) {
+                        if (addrs.length() > 0)
+                            addrs.append(",");
+                        addrs.append(((InetAddress) e.nextElement()).getHostAddress());
+                    }
+                }
+            } catch (Exception ex) {
+                // Keep the entry, so that the later ones still match their descriptions.
+            }
+            info[i] = addrs.toString();
+        }
+        return info;
     };
 
     /**
